On the survey answer screen, nothing stops a second OK or a Delete while an earlier save is still waiting for its response. If the saving dialog is closed early, the user can change the text and press OK again. That sends two saves of one answer, and the item handed back may hold text the first save never carried.

While a save is running, the text should be locked, and OK and Delete should do nothing except show the saving dialog again. Once the response arrives, the screen should accept input and both actions as before.

OK validates the input, copies it into the item and submits that item through GroupViewModel3. There is only one item, the `answer` field, and the same object is later returned to the caller under EXTRA_SURVEY_SAVE. Between submission and response the object therefore has two jobs: it is what the request was made with, and it is what the next OK would write into.

Nothing records that a save is running. `submitAnswer` shows the saving dialog and observes the result, and `onClicked` looks only at which label was tapped. The dialog is the sole barrier, and it is a weak one: nothing where it is prepared and shown makes it impossible to close, so the back key probably closes it. A quick second tap may also land before the dialog's window takes the touches.

Take a new answer with the text "Blue". OK puts "Blue" into the item and sends it. The user closes the dialog, changes the text to "Green" and taps OK again. Today the item now says "Green", a second `fetchSettings` call goes out and a second SurveySaveCallback is observing. If the first response comes back, the screen finishes with an item that says "Green", although that response belongs to the "Blue" request. If both requests succeed and the item had no server id yet, the server may well end up with two answers.

With the new behaviour, the first OK sets `saveInFlight` and disables `contentEdit`. Closing the dialog leaves "Blue" on screen and not editable. A second OK reaches `onClicked`, finds the flag set, brings the dialog back and returns. One request exists, and the item still says "Blue" when its response arrives. Delete takes the same path: today it opens the confirmation even though the answer is halfway through being saved, and afterwards it waits until the save is settled.

I considered using the dialog itself as the signal, since `isShowing` is already used in `dismissSavingDialog`. That fails in exactly the case that matters, because a closed dialog does not mean a finished request. Making the dialog impossible to close would be another way, but I would have to check whether CXProgressContract offers that, and it would still leave the moment before the window appears. A flag owned by the fragment covers both.

The flag has to be cleared when the response comes, whatever its outcome, or a failed save would leave the screen stuck. SurveySaveCallback calls `dismissSavingDialog` and then `saveAndFinish`, so `dismissSavingDialog` is the natural end of a save. It probably runs for a failure as well, since otherwise the dialog would already stay up forever after one; that is worth confirming in the callback. The clearing must come before the `isShowing` check and not inside it, because the user may have closed the dialog long before the response.

Ignoring the second OK alone would create a new trap. Someone who closes the dialog, types "Green" and taps OK would see the dialog return and then the screen finish with "Blue", silently losing the newer text. That is why the text is locked together with the flag, in one small method, `setSaving`, so the two cannot drift apart. After a failure the field is enabled again with its text intact and OK submits normally. The cost is that the field probably loses focus during a save and has to be tapped again after a failure. The lock covers only the text; images in the footer are not frozen, and I leave that alone because it depends on what the footer layout supports.

Order matters in `submitAnswer` too. The flag is set before the dialog is shown and before the request starts, so a response delivered immediately on observing still finds the save marked as running and clears it afterwards. Setting it after `observe` could leave it stuck on in that case. In `showSavingDialog`, a dialog that is already visible is now left as it is, because the repeated tap can arrive while it is still up and there is no reason to style and show it again.

The check sits at the top of `onClicked`, before the labels are compared, since it applies to both actions alike and the dropdown is where they enter. An ordinary first tap finds the flag false and goes through the same comparisons as now, so a single OK on a valid answer still submits it.

A test should tap OK twice without delivering a response and expect one request, with the item's text unchanged from the first tap and the text field disabled. Tapping Delete in that state should open no confirmation. Then `dismissSavingDialog` should re-enable the field even when the dialog was closed beforehand, and the next OK should send a new request carrying the current text.

@@ -2,7 +2,8 @@
  * Screen for editing one survey answer's text and images. onActivityCreated creates a TextItem if
  * none is present, then sets up keyboard detection, the title-bar dropdown, the existing text and
  * the images. The dropdown's OK validates the input, copies it into the item and submits it
- * through GroupViewModel3, with SurveySaveCallback handling the response. Delete asks for
+ * through GroupViewModel3, with SurveySaveCallback handling the response. Until that response
+ * arrives the text is locked, and OK and Delete only bring the saving dialog back. Delete asks for
  * confirmation first, and deleteSurveyAnswer then either finishes at once or sends a request. The
  * caller receives an Intent holding either the saved item under EXTRA_SURVEY_SAVE or the item's
  * summary id under EXTRA_SURVEY_DELETE_ID.
@@ -53,6 +54,11 @@
   int questionId;
 
   private CXProgressContract savingDialog;
+  /**
+   * True from the moment the answer is submitted until its response arrives. The saving dialog
+   * cannot stand in for this, since it may be closed while the request is still running.
+   */
+  private boolean saveInFlight;
   private CXDialogInterface deleteDialog;
 
   @Override
@@ -127,6 +133,10 @@
     if (savingDialog == null) {
       savingDialog = UiUtils.obtainLoadingDialog(requireActivity());
     }
+    // A repeated tap during a save can arrive while the dialog is still up.
+    if (savingDialog.isShowing()) {
+      return;
+    }
     savingDialog.setMessageRes(R.string.survey_saving_msg);
     savingDialog.applyStyle();
     savingDialog.show();
@@ -180,6 +190,8 @@
 
   private void submitAnswer() {
     GroupViewModel3 groupViewModel = getViewModel(GroupViewModel3.class);
+    // Marked before the request starts, so that even an immediate response finds it set.
+    setSaving(true);
     showSavingDialog();
     groupViewModel.fetchSettings(answer).getLiveData().observe(this, new SurveySaveCallback(this));
   }
@@ -188,7 +200,21 @@
     showConfirm(R.string.survey_question_delete_msg);
   }
 
+  /**
+   * Marks the start or the end of a save. The text is locked meanwhile, because the submitted item
+   * already carries it and anything typed later would be lost when the screen finishes.
+   */
+  private void setSaving(boolean saving) {
+    saveInFlight = saving;
+    contentEdit.setEnabled(!saving);
+  }
+
+  /**
+   * Called when the response to a save arrives. It ends the save even if the user has already
+   * closed the dialog, so that a failed save can be tried again.
+   */
   final void dismissSavingDialog() {
+    setSaving(false);
     CXProgressContract saving = savingDialog;
     if (saving != null && saving.isShowing()) {
       saving.dismiss();
@@ -264,6 +290,12 @@
 
   @Override
   public void onClicked(String spanText, View spanView) {
+    // The item belongs to the running save until its response arrives, so neither action may start.
+    // The dialog is brought back to show why the tap has no other effect.
+    if (saveInFlight) {
+      showSavingDialog();
+      return;
+    }
     // Labels are compared as localized strings, so they must match the ones built in setupToolbar.
     if (spanText.equals(getString(R.string.survey_delete))) {
       askDelete();
